This screen is meant for cancelling transfers, but nothing in it ever opens the cancel dialog: a row can only be opened in the detail screen. The dialog's logic also has gaps. It runs the status change and the remark change as two separate statements, so they can be applied apart. A transfer whose remark is empty in the database loses the typed reason. Afterwards it leaves the screen instead of showing the updated list. Users should be able to cancel a new transfer straight from the search results and stay on the list, which then shows the new status. Rows that are already cancelled should not be cancelled again.

Today the fragment searches the Transfer table by date range and an optional number filter, fills TFList, and wires a single item click that opens TF_Detail with the header fields and the detail lines. CancelOrder exists and builds a confirm dialog, but it is private and nothing calls it. The screen that carries the cancel name can only browse, so the cancel dialog is unreachable.

The dialog's confirm handler has problems of its own. It fires two UPDATE statements through rawQuery and relies on moveToFirst to make each one run. The first sets TF_Status to 'ยกเลิก'. The second sets TF_Remark to TF_Remark||' /ยกเลิกรายการเพราะ '||?. These are two independent writes, so the status can change while the remark does not. In SQLite, NULL concatenated with anything is NULL. So a transfer whose TF_Remark column is NULL keeps a NULL remark, and the reason the user typed is thrown away. Neither statement checks the current status. Confirming for a transfer that is already cancelled appends a second reason and rewrites the status anyway. At the end the handler calls popBackStack, which made sense when the dialog was meant to sit on top of another screen. Opened from this list, it would throw the user out of the search they were working in.

The entry point I want is a long press on a row of the search list. A short tap already means "open the detail", and the detail screen is also reached with the pointer "cancel". A long press leaves that flow alone. I return true from the long-click handler so the press is consumed and does not also open TF_Detail. The handler reads the row's Transfer from TFList by position. That is the same list instance the adapter shows, as the existing comment in the search method already relies on for the short click.

Which rows may be cancelled? The search returns three statuses: 'รายการใหม่', 'รายการยกเลิกใหม่' and 'ยกเลิก'. The last is what the cancel writes. The middle one probably also marks a cancellation, one that is still pending. Only a new record should be offered the dialog. For the other two, the long press shows a short message that the record is already cancelled. To avoid scattering the three Thai literals, I introduce private constants for them and use them both in the status filter of the query and in the cancel path. The generated SQL text for the filter stays character for character the same.

For the write itself I replace the two rawQuery calls with a single UPDATE compiled through SQLiteStatement. It sets TF_Status and TF_Remark together, so there is no state where only half has applied. The remark expression becomes IFNULL(TF_Remark,'')||' /ยกเลิกรายการเพราะ '||?, which keeps the reason when the stored remark is NULL. For a remark that is already a string, the result is exactly what the old second statement produced. The WHERE clause gains AND TF_Status = the new status. That makes a repeated confirm, or a race with another path that already cancelled the row, a no-op instead of a double append. executeUpdateDelete gives me the changed row count, which the old rawQuery-plus-moveToFirst trick never exposed. I use it to choose between the existing success toast and a new failure toast. The comment and tf_no stay bound as arguments just as before. The statement is closed in a finally block so a failure does not leak it.

I considered db.execSQL with bind arguments as the smaller step. It returns nothing, though, and I want the row count to tell the user whether anything happened. ContentValues with db.update cannot express the concatenation onto the existing remark. The compiled statement is the one option that gives both.

After the write, the dialog should refresh the list, not pop the back stack. Re-running searchDataToList would re-read the date and number fields, and the user may have changed those without pressing search. The list would then jump to a different result set. So I split the method. searchDataToList keeps parsing the two dd/MM/yyyy fields into fromDate and todate, which were already fields of the fragment. It now also stores the typed number in a new lastNumberFilter field, then calls a new loadTransferList. loadTransferList clears TFList, builds the query from the stored values, fills the list, sets the adapter and attaches both listeners. The cancel handler calls loadTransferList directly, so the refreshed list repeats the last real search.

Two examples. Say the user searches the 1st to the 17th with number filter "0012". They then type "99" into the number field, do not press search, and long-press a new transfer whose TF_Remark is NULL, giving the reason "ผิด". Under the present code this cannot happen at all, because nothing opens the dialog. Had the dialog been reached, the status would become 'ยกเลิก', the remark would stay NULL, and the screen would be popped. Under the new lines one statement changes one row. TF_Remark becomes ' /ยกเลิกรายการเพราะ ผิด'. The success toast shows, and the list reloads with "0012", not "99", now showing that row as 'ยกเลิก'. In the second example the user long-presses a row that is already 'ยกเลิก'. They get the "already cancelled" message and no dialog. If a stale dialog is confirmed anyway, the status check in WHERE matches no row, changedRows is 0, and the failure toast appears. The remark is untouched.

Reloads now happen more often, so the result cursor in the list method should not be left open each time. I close it right after the loop that copies rows into TFList. The product cursor in the short-click path is outside this feature, and I leave it as it is.

Some things stay as they are. The empty-field check for the number filter keeps its meaning: an empty stored filter adds no LIKE clause and leaves queryArgs null. The status filter and ORDER BY TF_NO DESC are unchanged. Everything the short click puts in the Bundle for TF_Detail is unchanged, because that listener moves into loadTransferList without edits. The callers that only construct a new TF_Cancel and show it keep working, since no public or package-visible name changes. The dialog's title, sub-head text, empty-reason toast and close button are untouched.

Edge cases I have checked. loadTransferList is only reached through searchDataToList or the dialog, and the dialog only opens from a row that a search produced, so fromDate and todate are always set when it runs. lastNumberFilter starts as an empty string, so its equals check never meets null. executeUpdateDelete requires API 11, which the platform Fragment class this fragment extends already needs. The long-click handler refers to the local listSale only outside the anonymous class, so no final modifier is needed.

The header comment at the top described CancelOrder as a standalone dialog. I rewrite it to say how the dialog is reached and that it reloads the list. The javadoc on CancelOrder and the inline comment that explained popBackStack also need to change, since they would otherwise be false.

A test should pin several things down. A long press on a new transfer opens the dialog, and one on either cancelled status does not. Confirming with a NULL remark stores the separator and reason. Confirming twice appends the reason only once and reports failure the second time. After a cancel the list still reflects the number filter of the last search, even if the field was edited since. A short tap still opens TF_Detail with the same arguments as before.

@@ -4,8 +4,9 @@
  * every click to onClick, which opens a date picker or runs searchDataToList. That search fills
  * TFList from the Transfer table. Tapping a row loads its Transfer_Detail lines into parallel
  * lists, which are passed in a Bundle to TF_Detail. The two nested picker dialogs write back to
- * the static date fields, and CancelOrder shows a dialog that marks a transfer cancelled and
- * appends a reason to its remark.
+ * the static date fields. A long press on a row whose status is new opens CancelOrder, a dialog
+ * that marks the transfer cancelled, appends a reason to its remark in the same statement and
+ * reloads the list with the last search.
  */
 package com.valvitro.fplus.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
 	private ListView listSale;
 	private Dialog customDialog;
 	private String fromDate, todate;
+	/**
+	 * Number filter of the last search. Together with fromDate and todate it lets the list be
+	 * reloaded after a cancel without re-reading fields the user may have edited since.
+	 */
+	private String lastNumberFilter = "";
+
+	private static final String STATUS_NEW = "รายการใหม่";
+	private static final String STATUS_CANCEL_NEW = "รายการยกเลิกใหม่";
+	private static final String STATUS_CANCELLED = "ยกเลิก";
 
 	private Locale localeForDisplayThaiMonth;
 	@Override
@@ -148,7 +159,6 @@
 	 * than three parts, and the indexing throws.
 	 */
 	private void searchDataToList() {
-		TFList.clear();
 		String strDateFrom = edtFromDate.getText().toString();
 		String strDateTo = edtToDate.getText().toString();
 		String[] tFROM = strDateFrom.split("/");
@@ -157,18 +167,28 @@
 		// SQLiteDateForm, compared as text, covers both whole days.
 		fromDate = tFROM[2]+"-"+tFROM[1]+"-"+tFROM[0]+" 00:00:00";
 		todate = tTO[2]+"-"+tTO[1]+"-"+tTO[0]+" 23:59:59";
-
+		// Remembered with the dates, so a reload after a cancel repeats this exact search.
+		lastNumberFilter = txt_number.getText().toString();
+		loadTransferList();
+	}
+
+	/**
+	 * Runs the search stored by the last call to searchDataToList and shows the result. A short
+	 * tap on a row opens TF_Detail and a long press offers to cancel a new transfer.
+	 */
+	private void loadTransferList() {
+		TFList.clear();
 		String Query = "SELECT * FROM Transfer WHERE SQLiteDateForm BETWEEN '" + fromDate + "' AND '" + todate + "' ";
 		String[] queryArgs = null;
-		// An empty number field adds no filter and leaves queryArgs null. Otherwise the typed text
-		// is bound as %text%, matching it anywhere inside TF_NO.
-		if(!txt_number.getText().toString().equals("")){
+		// An empty number filter adds no filter and leaves queryArgs null. Otherwise the stored
+		// text is bound as %text%, matching it anywhere inside TF_NO.
+		if(!lastNumberFilter.equals("")){
 			Query = Query + " AND TF_NO LIKE ? ";
-			queryArgs = new String[] { "%" + txt_number.getText().toString() + "%" };
-		}   	
-    	// Appended after the optional LIKE clause, whose trailing space keeps this AND separate.
-    	// Only rows in one of the three listed statuses are returned, highest TF_NO first.
-    	Query = Query + "AND (TF_Status='รายการใหม่' OR TF_Status='รายการยกเลิกใหม่' OR TF_Status='ยกเลิก') ORDER BY TF_NO DESC ";      
+			queryArgs = new String[] { "%" + lastNumberFilter + "%" };
+		}
+		// Appended after the optional LIKE clause, whose trailing space keeps this AND separate.
+		// Only rows in one of the three listed statuses are returned, highest TF_NO first.
+		Query = Query + "AND (TF_Status='" + STATUS_NEW + "' OR TF_Status='" + STATUS_CANCEL_NEW + "' OR TF_Status='" + STATUS_CANCELLED + "') ORDER BY TF_NO DESC ";
 		SQLiteCursor order = (SQLiteCursor) db.rawQuery(Query,queryArgs);
 		// moveToFirst returns false on an empty result, leaving TFList empty and the list blank.
 		if (order.moveToFirst()) {
@@ -201,6 +221,7 @@
 
 			} while (order.moveToNext());
 		}
+		order.close();
 
 		// TFList is the same instance that the click handler reads, so pos maps directly to the
 		// record shown in that row.
@@ -281,11 +302,30 @@
 				getFragmentManager().beginTransaction().replace(R.id.frame_container, f_tf_detail).addToBackStack(null).commit();
 			}
 		});
-	}
-
-	/**
-	 * Shows a confirm dialog for tf_no. The confirm button writes nothing until a reason is
-	 * entered, and the close button just dismisses.
+		// A long press offers to cancel the row. Only a new transfer can be cancelled; the other
+		// two listed statuses already mark a cancellation, so they only get a message.
+		listSale.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int pos, long id) {
+				Transfer selected = TFList.get(pos);
+				if (STATUS_NEW.equals(selected.getTF_Status())) {
+					CancelOrder(selected.getTF_NO());
+				} else {
+					Toast.makeText(getActivity(),
+							"รายการ " + selected.getTF_NO() + " ถูกยกเลิกแล้ว",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the long press does not also open the detail screen.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm dialog for tf_no, opened by a long press on a new transfer in the list. The
+	 * confirm button writes nothing until a reason is entered, and the close button just
+	 * dismisses. A confirmed cancel reloads the list instead of leaving this screen.
 	 */
 	private void CancelOrder(final String tf_no) {
 		customDialog = new Dialog(getActivity());
@@ -314,25 +354,36 @@
 							"กรุณาใส่สาเหตุที่ยกเลิกรายการ",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// rawQuery does not run the statement until the cursor is first moved, so
-					// moveToFirst is what actually applies each UPDATE. The status is set first,
-					// then the reason is appended to the existing remark after a separator.
-					SQLiteCursor cursorUpdate = (SQLiteCursor) db.rawQuery("UPDATE Transfer SET TF_Status = 'ยกเลิก' WHERE TF_NO = ?", new String[] { tf_no });
-					cursorUpdate.moveToFirst();
-
 					String comment = txt_CancelComment.getText().toString();
+					// One statement sets the status and appends the reason after a separator, so
+					// the two are never applied apart. IFNULL keeps the reason when the stored
+					// remark is NULL, since NULL||text is NULL. The status check in WHERE makes a
+					// second confirm for the same transfer change nothing.
 					// The comment and tf_no are bound as arguments, so the typed reason is never
 					// spliced into the SQL text.
-					SQLiteCursor cursorRemark = (SQLiteCursor) db.rawQuery("UPDATE Transfer SET TF_Remark = TF_Remark||' /ยกเลิกรายการเพราะ '||?" +" WHERE TF_NO = ?", new String[] { comment, tf_no });
-					cursorRemark.moveToFirst();
-
-					Toast.makeText(getActivity(),
-							"ยกเลิกการขอรับโอนที่ " + tf_no + " เรียบร้อย",
-							Toast.LENGTH_SHORT).show();
-					// After both updates, closes the dialog and pops the back stack to leave this
-					// screen.
+					SQLiteStatement cancelStatement = db.compileStatement("UPDATE Transfer SET TF_Status = '" + STATUS_CANCELLED + "', TF_Remark = IFNULL(TF_Remark,'')||' /ยกเลิกรายการเพราะ '||?" + " WHERE TF_NO = ? AND TF_Status = '" + STATUS_NEW + "'");
+					int changedRows;
+					try {
+						cancelStatement.bindString(1, comment);
+						cancelStatement.bindString(2, tf_no);
+						changedRows = cancelStatement.executeUpdateDelete();
+					} finally {
+						cancelStatement.close();
+					}
+
+					if (changedRows > 0) {
+						Toast.makeText(getActivity(),
+								"ยกเลิกการขอรับโอนที่ " + tf_no + " เรียบร้อย",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(),
+								"ไม่สามารถยกเลิกรายการ " + tf_no + " ได้",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Closes the dialog and reloads the list with the last search, so the row
+					// shows its new status and the user stays on this screen.
 					customDialog.dismiss();
-					getFragmentManager().popBackStack();
+					loadTransferList();
 				}
 			}
 		});
